The battle tests cover few of the rules they exercise, and one of their helpers can hide failures. The press helper gives up silently after its frame limit and taps anyway. A command window that never appears then surfaces as a confusing later failure, or none at all. Only a hit of exactly all the HP is tested. Poison is checked for one round only. Experience at a win is checked for the leader alone. I want the helper to fail at the missing window. I also want cases for partial, repeated and excessive hits, for poison running out, and for every standing member's share of the experience.

The press helper runs up to 600 frames. It stops early when the first pending action is a BattleCommand with the requested screen and mode whose counter is 1. After the loop nothing checks which of the two ways it ended. If the window never comes, the helper taps the key anyway, whatever is at the front of the queue by then. The tap may land on a different window, choose something unintended, and let the test fail far from the cause. It may also make the test pass for the wrong reason. The fix is to assert, after the loop, the same condition that ends it. It fails with a message naming the screen and mode, for example "command window 1/1 never came" for the item target window of the first test. When the window does arrive the helper behaves exactly as before. Other tests in the program call it with key 0 only to wait before checking the icon, and they get the same result as today whenever the window shows up.

The rest of the gap is coverage. The drain test sets an enemy to 500 of 500 HP, queues a hit of 500 and waits up to 100 frames for the stat to reach zero. That pins down one case only: a hit that exactly matches the HP left. A drain that always ran to zero would pass it. So would one that clamps wrongly or drops a second queued hit. I want three more expectations. From 500, a hit of 200 leaves 300. Two hits queued one after another, 120 and 80, take a further 200 and leave 100. A hit of 800 on 500 ends at 0 and is never read below 0 on any frame in between. These use only what the existing drain test already uses: startBattle(0), the first enemy, hp and maxHp, and queueHitEffect with the same second argument of 1.

Those frames are not cut short by the stat reaching zero, because in the partial cases it never does. So the new cases run a fixed 100 frames, the same budget the existing test gives a hit of 500. Any smaller drain should be finished well before then. The battle is probably idling at its first command window throughout, as it is in the existing drain test, so nothing else touches the enemy's HP. For the overkill case I track the lowest value over every frame rather than only the last. A drain that dips negative and is later clamped would otherwise go unnoticed.

For poison, the speed-order test sets statusTimers[0] to 2 once the round's actions have started. It checks that one round leaves 1 and that HP fell. It never looks at the second tick, and never checks that the status actually ends when the timer runs out. A second test with the same setup, the leader benched with action 3 and three level-5 members of type 1 in battle 1, can run two rounds. After the first, the timer reads 1 and HP is below its value at the start. After the second, the timer reads 0, HP is below its value between the rounds, and hasStatus(0) is false. I am inferring that hasStatus reads the same timer. The first test uses it to detect どくぎり's poison, so it is the natural probe for "no longer poisoned". With a timer of 2 the values read 2, then 1, then 0. A bug that ticks twice per round would show 0 after the first round, and one that never clears the status would leave hasStatus true after the second.

Running two rounds means repeating the two loops the speed-order test uses. The first taps SELECT, at most 300 times, until phase 5. The second runs frames, at most 600, until phase 2 or any phase from 8. There is also the block that raises the poisoned member and every enemy to 9999 HP so nobody falls mid-round. Rather than copy those three pieces twice more, I pull them into small private helpers and have the speed-order test call them too. Its checks stay exactly as they are. The one difference is that the helper which drives the round to phase 5 now asserts that it got there. Previously a battle stuck before phase 5 would silently go on to the ordering check against whatever targetUnits held. That is a sharpening, not a loosening.

I considered folding the two "leave phase 2 and come back" loops of the first test into the same round helper. Those loops record something on every frame: whether any enemy is poisoned, and the highest HP of the revived member. Folding them would need a per-frame callback, which does not suit the plain loops and anonymous-free style of this class. I leave them as they are.

The finishing helper keeps the original bound and condition, including stopping at phase 8 and beyond. The caller then asserts phase 2, as the speed-order test already does. A round that ends the battle fails on that assertion with the phase it reached, rather than spinning. A surviving member's HP can still drop from enemy attacks, and the 9999 setup keeps everyone standing. That drop can only make HP lower, so the "hurts" checks cannot be spoiled by the dice. They could only be helped. The same is already true of the single-round check.

On experience, the victory test stands the leader at full HP against battle 0 and knocks one member out. It checks that the leader gets the pool scaled by bonusFor(7), or the pool itself without a bonus, and that the fallen member gets nothing. Nothing checks a member other than the leader who is standing at the end. Yet the test's own name speaks of standing members in the plural. A new case keeps one member up, using member(1, 1) raised with recalcStats(60) to full HP as the first test does for its leader. It records each unit's exp before the fight. After the win it expects the leader and the member each to have gained their share by their own bonus.

I also assert that the member really is standing at the end, so a lucky knockout cannot turn the check into the fallen-member case. Measuring the gain rather than the absolute value keeps the check independent of whatever exp recalcStats or copyAtLevel leave behind. The share formula is now used in two tests. I move it into a helper, along with the worked example the victory test carries in its comment: a bonus of 150 and a pool of 40 give 60. The existing assertion then calls the helper with the same inputs and expects the same value.

That the member's share is the full pool by its own bonus, rather than a split, is what the leader's expectation already implies. In the existing victory test the leader alone gets the whole pool while a member is on the field, albeit knocked out. A splitting rule would show up here as a failure with both shares printed, which is the point of pinning it.

The first test of the file still goes through press for every window. Those presses now fail loudly if any of the six windows they wait for never appears. The poison and item checks that follow then rest on choices that were really made. The icon check in other tests keeps working unchanged, since press with key 0 still only waits and adds nothing but the new assertion.

The assertion for the cleared status needs assertFalse, so that import joins the two already there. The class comment lists what the tests follow. It gains the press helper's failure, the new hit cases, poison running out, and the standing member's share. Otherwise it would understate what the class checks.

Nothing outside the test class changes. Every call in the new lines is one the file already makes in the same form: Island's newGame, startBattle, fight, tap and frame, the Fighter fields and methods used today, Unit.bonusFor and exp. The package-visible press and iconDrawn keep their signatures, and the new helpers are private. The budgets stay as they were: 600 frames per window or round, 300 taps to start a round, 100 frames for a drain.

@@ -1,13 +1,16 @@
 /*
  * Starts battles from a new island game through the Island helpers in this package and plays them
  * with taps and single frames. The press helper waits for a given command window before tapping,
- * and iconDrawn renders one frame into a bitmap to look for the icon's colour. The tests follow
- * command, skill and item choices, experience and loot after a win, loss after a defeat, escape, a
- * hit that drains all HP, and the speed order of a round with a single poison tick.
+ * and fails when that window never comes, and iconDrawn renders one frame into a bitmap to look for
+ * the icon's colour. The tests follow command, skill and item choices, experience and loot after a
+ * win (for every member standing by its own bonus), loss after a defeat, escape, hits that drain
+ * all, part or more than all of the HP left, hits queued in a row, the speed order of a round with a
+ * single poison tick, and poison ticking once in each of two rounds and running out after its last.
  */
 package battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +40,10 @@
         return unit;
     }
 
-    /** Frames until the front command window is screen `screen` in mode `mode` and drawn; then the key. */
+    /**
+     * Frames until the front command window is screen `screen` in mode `mode` and drawn; then the key.
+     * Fails when the window has not come within the frames allowed.
+     */
     static void press(BattleForm form, int screen, int mode, int key) throws Exception {
         BattleCommand window = null;
         // At most 600 frames; the window is the first pending action, so the loop stops only when
@@ -46,6 +52,9 @@
             Island.frame();
             window = form.pendingActions.isEmpty() ? null : (BattleCommand) form.pendingActions.firstElement();
         }
+        // A key tapped on any other window would choose something the test never meant.
+        assertTrue("command window " + screen + "/" + mode + " never came",
+                window != null && window.screen == screen && window.mode == mode && window.counter == 1);
         // Key 0 only waits; any other key is tapped, then two frames let it act.
         if (key != 0) {
             Island.tap(key);
@@ -67,6 +76,46 @@
             icon |= pixel == 0xffe05050;
         }
         return icon;
+    }
+
+    /** SELECT on every window until the round's actions run (phase 5), at most 300 taps. */
+    private static void commitRound(BattleForm form) throws Exception {
+        for (int i = 0; i < 300 && form.phase != 5; i++) {
+            Island.tap(Island.SELECT);
+            Island.frame();
+        }
+        assertEquals("the round's actions start", 5, form.phase);
+    }
+
+    /** Frames until phase 2 or any phase from 8, at most 600: the round is over or the battle is. */
+    private static void finishRound(BattleForm form) throws Exception {
+        for (int i = 0; i < 600 && form.phase != 2 && form.phase < 8; i++) {
+            Island.frame();
+        }
+    }
+
+    /** The fighter and every enemy get 9999 HP, so they outlast a round whatever the dice give. */
+    private static void outlast(BattleForm form, Fighter fighter) {
+        fighter.hp[0] = fighter.maxHp[0] = 9999;
+        for (Object enemy : form.sides[1]) {
+            ((Fighter) enemy).hp[0] = ((Fighter) enemy).maxHp[0] = 9999;
+        }
+    }
+
+    /** 100 frames, the time a hit of 500 is given to drain. */
+    private static void drain() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Island.frame();
+        }
+    }
+
+    /**
+     * A member's experience from a pool: with a bonus of 150 and a pool of 40, 150 * 40 / 100 = 60;
+     * with no bonus, the pool itself.
+     */
+    private static int share(Unit unit, int pool) {
+        int bonus = unit.bonusFor(7);
+        return bonus > 0 ? bonus * pool / 100 : pool;
     }
 
     @Test
@@ -147,15 +196,33 @@
         assertEquals(1, form.result);
         assertTrue(Island.loop.getTopTask() instanceof GameForm);
         assertTrue("the pool of the slimes defeated", form.stepCount > 0);
-        // With a bonus of 150 and a pool of 40 the leader gets 150 * 40 / 100 = 60; with no bonus,
-        // the pool itself.
-        int bonus = leader.bonusFor(7);
-        assertEquals("the pool, by the leader's bonus", bonus > 0 ? bonus * form.stepCount / 100 : form.stepCount, leader.exp);
+        assertEquals("the pool, by the leader's bonus", share(leader, form.stepCount), leader.exp);
         // The fallen member's experience equals that of a fresh level-5 copy.
         assertEquals("a member knocked out gets nothing", 0, fallen.exp - Island.game.units[1].copyAtLevel(5).exp);
         // the loot of the march stays, and each slime dropped its own
         assertTrue(Island.game.village.events.size() >= 2);
         assertEquals(0, Island.game.village.lossCount);
+    }
+
+    @Test
+    public void victoryPaysEachStandingMemberThePoolByItsOwnBonus() throws Exception {
+        Unit leader = Island.newGame();
+        leader.recalcStats(60);
+        leader.hp = leader.getStat(0, true);
+        Unit standing = member(1, 1);
+        // strong enough to be standing at the end, whatever the slimes do
+        standing.recalcStats(60);
+        standing.hp = standing.getStat(0, true);
+        int leaderExp = leader.exp;
+        int memberExp = standing.exp;
+
+        BattleForm form = Island.fight(Island.startBattle(0), Island.SELECT);
+
+        assertEquals(1, form.result);
+        assertTrue("the member is standing at the end", standing.hp > 0);
+        assertTrue("the pool of the slimes defeated", form.stepCount > 0);
+        assertEquals("the leader's share", share(leader, form.stepCount), leader.exp - leaderExp);
+        assertEquals("the member's share, by its own bonus", share(standing, form.stepCount), standing.exp - memberExp);
     }
 
     @Test
@@ -206,6 +273,40 @@
     }
 
     @Test
+    public void aHitDrainsOnlyItsOwnAmountAndHitsQueuedInARowAddUp() throws Exception {
+        Island.newGame();
+        BattleForm form = Island.startBattle(0);
+        Fighter enemy = (Fighter) form.sides[1].elementAt(0);
+        enemy.hp[0] = enemy.maxHp[0] = 500;
+
+        enemy.queueHitEffect(200, 1);
+        drain();
+        assertEquals("500 less a hit of 200", 300, enemy.getStat(0));
+
+        enemy.queueHitEffect(120, 1);
+        enemy.queueHitEffect(80, 1);
+        drain();
+        assertEquals("300 less hits of 120 and 80 in a row", 100, enemy.getStat(0));
+    }
+
+    @Test
+    public void aHitOfMoreThanTheHpLeftStopsAtZero() throws Exception {
+        Island.newGame();
+        BattleForm form = Island.startBattle(0);
+        Fighter enemy = (Fighter) form.sides[1].elementAt(0);
+        enemy.hp[0] = enemy.maxHp[0] = 500;
+        enemy.queueHitEffect(800, 1);
+        // the lowest value read on any frame, not only the last
+        int lowest = enemy.getStat(0);
+        for (int i = 0; i < 100; i++) {
+            Island.frame();
+            lowest = Math.min(lowest, enemy.getStat(0));
+        }
+        assertEquals("never below zero on the way", 0, lowest);
+        assertEquals(0, enemy.getStat(0));
+    }
+
+    @Test
     public void roundsRunInSpeedOrderAndStatusesTickOncePerRound() throws Exception {
         Unit leader = Island.newGame();
         // With action 3 the leader is hidden and off the field, leaving the three members.
@@ -217,18 +318,12 @@
         assertEquals("the benched leader stays off the field", 3, form.sides[0].size());
 
         // SELECT until phase 5, which the checks below wait for.
-        for (int i = 0; i < 300 && form.phase != 5; i++) {
-            Island.tap(Island.SELECT);
-            Island.frame();
-        }
+        commitRound(form);
         Fighter poisoned = (Fighter) form.sides[0].elementAt(0);
         // Poison set to 2 ticks; after one round it must read 1.
         poisoned.statusTimers[0] = 2;
         // the enemies and the poisoned member outlast the round, whatever the dice give
-        poisoned.hp[0] = poisoned.maxHp[0] = 9999;
-        for (Object enemy : form.sides[1]) {
-            ((Fighter) enemy).hp[0] = ((Fighter) enemy).maxHp[0] = 9999;
-        }
+        outlast(form, poisoned);
         int hp = poisoned.getStat(0);
         // Fighters are ordered by stat 4, from highest to lowest.
         for (int i = 1; i < form.targetUnits.size(); i++) {
@@ -236,11 +331,39 @@
         }
 
         // Runs until phase 2 or any phase from 8, at most 600 frames.
-        for (int i = 0; i < 600 && form.phase != 2 && form.phase < 8; i++) {
-            Island.frame();
-        }
+        finishRound(form);
         assertEquals(2, form.phase);
         assertEquals("one round ticks the poison once", 1, poisoned.statusTimers[0]);
         assertTrue("poison hurts on its turn", poisoned.getStat(0) < hp);
     }
+
+    @Test
+    public void poisonTicksOnceInEachRoundAndRunsOutAfterItsLastTick() throws Exception {
+        Unit leader = Island.newGame();
+        leader.setAction(3);
+        member(1, 0);
+        member(1, 1);
+        member(1, 2);
+        BattleForm form = Island.startBattle(1);
+
+        commitRound(form);
+        Fighter poisoned = (Fighter) form.sides[0].elementAt(0);
+        // two ticks: one in each of the next two rounds
+        poisoned.statusTimers[0] = 2;
+        outlast(form, poisoned);
+        int before = poisoned.getStat(0);
+
+        finishRound(form);
+        assertEquals(2, form.phase);
+        assertEquals("the first round ticks it once", 1, poisoned.statusTimers[0]);
+        int between = poisoned.getStat(0);
+        assertTrue("the first tick hurts", between < before);
+
+        commitRound(form);
+        finishRound(form);
+        assertEquals(2, form.phase);
+        assertEquals("the second round spends the last tick", 0, poisoned.statusTimers[0]);
+        assertTrue("the last tick hurts too", poisoned.getStat(0) < between);
+        assertFalse("the poison is gone after its last tick", poisoned.hasStatus(0));
+    }
 }
